In the area watch editor, the buttons and the reset warning sit at the end of one long scrolling form. When the host overlay is shorter than the form, the user has to scroll past every field to reach them, and can change a field without seeing that the watch will be reset. Only the title and fields should scroll. The warning and the buttons should always stay visible below them, with a thin line above them while more fields are hidden underneath. A form that fits should look as it does today, except for a small gap above the warning.

MapAreaEditorBody puts everything into a single Column whose modifier is verticalScroll(scroll) followed by padding. The title, the fields, the reset warning and the action Row are all children of that Column, so they all move together. The comment above it says that scrolling keeps the action row reachable when the fields are taller than the host overlay. That is true, but reachable is weaker than visible: in a short overlay the buttons start out below the lower edge.

The reset warning suffers more from this than the buttons do. It is computed from the draft and the saved watch, and it tells the user that a change has a consequence. Because it comes after the band fields, a user who moves the radius near the top of a short overlay may never see it appear. The warning is most useful next to the buttons, at the moment the user decides whether to submit, so I want to pin both of them together.

The plan is to split the content into two parts inside a plain outer Column. The upper part holds the title and the fields and carries the scroll modifier. The lower part holds the warning and the action Row and does not scroll. I move each part into its own private composable, because MapAreaEditorBody then shows only the layout decision. Its signature stays as it is, including the MutableState for the delete dialog, so callers need no change.

The upper part gets weight(1f, fill = false). Column measures children without a weight first, so the footer takes its natural height and the fields get at most what remains. The fill = false argument matters: with the default, the fields would stretch to the full height of the host, and a short form would have its buttons pushed to the bottom with a gap in the middle. Without filling, the overlay still wraps its content when everything fits.

A weight only works properly when the maximum height is bounded, so I check whether this adds a new demand on the host. It does not. A verticalScroll modifier already throws when it is measured with an infinite maximum height, and the present Column has that modifier at its root. Any host that works today therefore already passes a bounded height.

As an example, take a host with a maximum height of 400dp, fields that need 460dp including the 16dp top padding, and a 48dp button row. Under the present lines the content is 460 + 48 + 8 = 516dp tall, so the row begins at 460dp, which is 60dp below the visible edge, and the user must scroll. Under the new lines the footer takes 48 + 8 = 56dp, the fields get a 344dp viewport, and the scroll range is 116dp. The buttons are visible from the first frame, and only the fields move.

Now take the same host with fields that need 300dp. Today the total is 300 + 48 + 8 = 356dp, and nothing scrolls. With the split, the footer is again 56dp, the fields take their natural 300dp out of the available 344dp, and the total is again 356dp. The paddings add up to the same values because I keep the 16dp top padding on the fields and the 8dp bottom padding on the footer, with 20dp at the start and end of both.

Once the footer is pinned, fields can be cut off directly above it, and a cut at an unlucky position may look like the end of the form. I therefore draw a thin line along the top of the footer while scroll.value is below scroll.maxValue. In the 400dp example the line shows until the user has scrolled the full 116dp. In the 300dp example maxValue is 0, so the comparison is false and no line is drawn.

I draw that line with drawBehind instead of inserting a divider composable. A divider that comes and goes would change the height of the footer, and with it the height of the viewport, whenever the user reaches the end. Drawing takes no layout space. The scroll state is also read only in the draw phase, so a scroll gesture redraws the line without recomposing the editor on every pixel. The colour has to be read from MaterialTheme beforehand, since the draw lambda is not composable.

The warning needs a little room now that a line can appear directly above it, so its Text gets 8dp of top padding. This is the one visible difference when the whole form fits, and it applies only while the warning is shown. The alternative was top padding on the whole footer, but that would also move the buttons when there is no warning.

When the warning appears in a short overlay, the footer grows and the viewport of the fields shrinks by the same amount. The viewport shrinks from its lower edge, so the scroll offset and the position of a control that is being dragged at the top stay put. The lowest field can slip under the footer, but then the line shows that there is more to scroll to. In an extremely short host the footer could leave almost nothing for the fields. I accept that, because the overlay probably has a reasonable minimum height, though this should be checked with the keyboard open.

The private footer takes an onDelete callback instead of the MutableState. MapAreaEditorBody supplies a lambda that sets showDeleteDialog.value to true, so the Delete button still only requests confirmation and its saving guard is unchanged. The footer has no need to read or own the dialog flag. The header comment and the KDoc currently describe the content as scrolling or as one flat list, so both need to say that the fields scroll above a pinned footer.

A Compose UI test should place the editor in a box with a small fixed height and assert that the submit button is displayed before any scrolling, and that it is still displayed after scrolling to the lowest field. A second case should use a draft that edits a saved watch with a different radius, and assert that the warning is displayed without scrolling. A third should use a tall box and check that the buttons follow directly after the fields, which pins down fill = false. Clicking Delete should still set the flag that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling editor content for an area watch from an AreaDraft plus values and
- * callbacks supplied by the caller. Fields and buttons are disabled while the draft is saving, and
+ * Builds the editor content for an area watch from an AreaDraft plus values and callbacks supplied
+ * by the caller. The fields scroll above a pinned footer that holds the reset warning and the
+ * action row. Fields and buttons are disabled while the draft is saving, and
  * a reset warning appears when the draft no longer matches the saved watch. The Delete button does
  * not delete anything itself; it only sets the shared showDeleteDialog flag, so the caller that
  * owns that flag can ask for confirmation.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +38,8 @@
 import eu.velrerio.apl.watch.ui.LocationRadiusPicker
 
 /**
- * Editor content for an area watch: label, radius, altitude band and the action row.
+ * Editor content for an area watch: label, radius and altitude band in a scrolling part, with the
+ * reset warning and the action row pinned below it.
  */
 @Composable
 internal fun MapAreaEditorBody(
@@ -51,13 +55,53 @@
     canSave: Boolean,
     showDeleteDialog: MutableState<Boolean>
 ) {
-    val original = draft.original
+    val scroll = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+    Column {
+        // Only the fields scroll. Without filling, a form that fits keeps its natural height and
+        // the actions follow directly below it.
+        MapAreaEditorFields(
+            draft, onLabelChange, radiusMeters, radiusStops, onRadiusChange, bandInput, onBandChange,
+            Modifier.weight(1f, fill = false).verticalScroll(scroll).padding(start = 20.dp, end = 20.dp, top = 16.dp),
+        )
+        MapAreaEditorActions(
+            draft = draft,
+            radiusMeters = radiusMeters,
+            onSave = onSave,
+            onRadiusCommit = onRadiusCommit,
+            canSave = canSave,
+            onDelete = { showDeleteDialog.value = true },
+            modifier = Modifier
+                // The line marks fields hidden below the edge. It is drawn, not laid out, so it
+                // never changes the height left for the fields.
+                .drawBehind {
+                    if (scroll.value < scroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        drawLine(dividerColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                    }
+                }
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        )
+    }
+}
+
+/**
+ * Title and input fields, the part of the editor that scrolls.
+ */
+@Composable
+private fun MapAreaEditorFields(
+    draft: AreaDraft,
+    onLabelChange: (String) -> Unit,
+    radiusMeters: Float?,
+    radiusStops: List<Float>,
+    onRadiusChange: (Float) -> Unit,
+    bandInput: AltitudeBandInput,
+    onBandChange: (AltitudeBandInput) -> Unit,
+    modifier: Modifier
+) {
     val editing = draft.editing
     val saving = draft.saving
-    val scroll = rememberScrollState()
-    // Vertical scrolling keeps the action row reachable when the fields are taller than the host
-    // overlay.
-    Column(Modifier.verticalScroll(scroll).padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp)) {
+    Column(modifier) {
         // The title switches to the edit wording whenever the draft is editing an existing watch.
         Text(
             stringResource(if (editing != null) R.string.map_area_watch_edit_title else R.string.map_area_watch_title),
@@ -84,6 +128,26 @@
             enabled = !saving,
             modifier = Modifier.padding(top = 12.dp),
         )
+    }
+}
+
+/**
+ * Reset warning and action row, the part of the editor that stays visible below the fields.
+ */
+@Composable
+private fun MapAreaEditorActions(
+    draft: AreaDraft,
+    radiusMeters: Float?,
+    onSave: () -> Unit,
+    onRadiusCommit: (Float) -> Unit,
+    canSave: Boolean,
+    onDelete: () -> Unit,
+    modifier: Modifier
+) {
+    val original = draft.original
+    val editing = draft.editing
+    val saving = draft.saving
+    Column(modifier) {
         // Warn when position, radius or altitude band differ from the saved watch.
         val changed = original != null && (
             draft.latitude != original.area.latitude ||
@@ -97,13 +161,14 @@
                 stringResource(R.string.watch_location_reset_warning),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.tertiary,
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
         // spacedBy with Alignment.End packs the buttons to the right, 8dp apart.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             // Delete is offered only when the draft edits an existing watch.
             if (editing != null) {
-                TextButton(onClick = { showDeleteDialog.value = true }, enabled = !saving) { Text(stringResource(R.string.general_delete_action)) }
+                TextButton(onClick = onDelete, enabled = !saving) { Text(stringResource(R.string.general_delete_action)) }
                 // The weighted spacer takes all free width, which pushes Delete to the start while
                 // the other buttons stay at the end.
                 Spacer(Modifier.weight(1f))
